Each screen shows the dialog named by its intent's "dialog_id" extra once, on its first resume. If the app brings an already open screen back with a new intent, that dialog never appears. If the screen is recreated, for example after rotation, a dialog the user already dismissed pops up again. The intent's dialog should appear once for each intent delivered, recreation included.

Today onResume reads "dialog_id" from getIntent() and calls showDialog only while mIntentDialogShown is false. It first sets the flag, before showDialog, so later resumes, such as after Home and return, do not reopen it. The flag is a plain field, and two cases slip through.

The first is a screen that is reused. Activity hands it the new intent through onNewIntent. Because getIntent() keeps returning the old intent and the flag is already true, the dialog the app asked for is never shown. Take a screen first opened with dialog_id 1001 and later delivered an intent with 1002. Today it stays on the connecting dialog, or on nothing if that was dismissed. With the change it shows 1002 on the next resume.

The second is recreation. The flag goes back to false, so onResume shows the intent's dialog again even though the user may have dismissed it already. If it was still showing, Activity's managed-dialog restore probably brings it back anyway, so the flag only needs to survive.

I handle both in the base class rather than in each screen, since onResume here owns the "dialog_id" logic. onNewIntent calls setIntent so onResume reads the new extra, and it clears the flag so the dialog is shown once more. I use setIntent because the intent can also be read elsewhere. onSaveInstanceState stores the flag and onCreate restores it when a bundle is given. I use a string literal for the key, in the same way as the existing "dialog_id" extra.

A new intent without the extra gives -1, so onResume still shows nothing and only the flag is reset. Subclasses that override onCreate, onResume or onPrepareDialog call super, so they keep working. Because onCreate restores the flag before the first onResume, a recreated screen whose intent carries 1002 shows nothing at its first resume. A test should pin down three things: a new intent shows its dialog once, a recreated screen does not reshow a dismissed dialog, and an intent without the extra shows nothing. The field's comment must change from "first resume only".

@@ -73,7 +73,10 @@
      * and cancel end the flow the same way.
      */
     protected DefaultExitAction mDefaultExitAction = new DefaultExitAction();
-    /** The dialog named by the intent's "dialog_id" extra is shown on the first resume only. */
+    /**
+     * The dialog named by the current intent's "dialog_id" extra is shown on the first resume after
+     * that intent arrives only; the flag is kept across recreation and reset by a new intent.
+     */
     private boolean mIntentDialogShown = false;
 
     /** Leaves the flow: goes home, closes the screen and tells the state machine the UI is done. */
@@ -117,6 +120,24 @@
         // Reassigned on every screen's creation, so mUAI stays null until the first onCreate and
         // then follows the most recently created screen.
         mUAI = DMApp.getUIAppInterface(this);
+        // A recreated screen, for example after rotation, does not show the intent's dialog again.
+        if (savedInstanceState != null) {
+            mIntentDialogShown = savedInstanceState.getBoolean("intent_dialog_shown", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("intent_dialog_shown", mIntentDialogShown);
+    }
+
+    /** A screen brought back with a new intent shows that intent's dialog on the next resume. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntentDialogShown = false;
     }
 
     @Override
